Picking a search suggestion that matches the search already pending closes the suggestions but leaves the field as the user last edited it. Someone who searched for "cats", trimmed the field to "cat" and then taps "cats" still sees "cat". The field should show the suggestion that was picked.

The steps that close the suggestion UI are also spelled out separately for submitting typed text and for picking a suggestion, so the two can drift apart. Please restructure those two flows so they share one definition. Everything else, including analytics and when a new query starts, must stay as it is.

Two actions end a round of typing in the search field: OnSearchTriggered, when the user submits what is there, and SuggestionSelected, when the user taps a suggestion. Each has two outcomes. If the text differs from pendingText, updateQuery runs; if it matches, the suggestion UI merely folds away. The folding is four statements on the view model, and those four statements are written out in full in both branches.

The duplication is what makes the real defect easy to miss. When a typed submission matches pendingText, the match is against viewModel.query.value itself, so the field already holds the pending text and folding the UI is enough. When a suggestion matches, the comparison is between pendingText and action.suggestion, and nothing is said about what query holds at that moment. The branch copies the same four statements and never writes query, so the field keeps whatever the user last typed.

A concrete case: pendingText is "cats" and the user has deleted one letter, so query is "cat". Tapping the suggestion "cats" takes the matching path today. isSuggestionsVisible becomes false, selectedSuggestion becomes true, isFocused becomes false, clearRequested receives Unit, and query is still "cat". The user has picked "cats" and is looking at "cat". With the new code the same tap writes "cats" to query first and then performs those same four steps, so the field agrees with the choice.

The mismatch probably does not stay cosmetic either. OnSearchTriggered reads the same query, so if the user goes back and presses search without touching the text, "cat" differs from "cats" and updateQuery starts a search for "cat" that nobody asked for. Writing the suggestion back closes that path, because the next submission compares "cats" with "cats".

The simplest repair is a single assignment in the suggestion branch. I prefer to reshape the two flows as well, since the defect comes from treating two different situations as one copied block. I give each flow its own private function, submitTypedText and selectSuggestion, and put the four shared steps in collapseSuggestions. What is common then has one definition, and what differs, the write to query, stands out in the one function that needs it.

I considered putting the write to query inside collapseSuggestions, since both callers would then get it. That is wrong for one case. Typed submission also folds the UI when query is null or blank, and there pendingText may be something else entirely. Restoring the pending text would overwrite a field the user has just filled with spaces, which is a change nobody wants. The shared helper therefore touches only visibility, selection, focus and the clear request.

Moving these steps into the view model would also be reasonable, because every one of them acts on its state. That would widen the work to another class and to whatever else calls it, though, and the handler is where the choice between updating and folding is already made. Keeping the functions private here leaves the public shape alone: SearchFragment builds the handler with SearchEventHandler(this) and keeps it as searchCallbacks, and that line goes on working unchanged.

The functions need the view model, and passing it to each of them would be noise, so I add a private viewModel property. It has to be a getter rather than an initialised value. SearchFragment creates the handler in a property initialiser, so the handler's constructor runs while the fragment itself is still being constructed, and asking for its view model that early would probably fail or return something not ready. A getter defers the lookup to the moment an action arrives, which is when it happens today. With it in place, the local variable of the same name in ClearClick and FillInSuggestion is redundant and can go.

The focus branch keeps its own local variable on purpose. It starts a coroutine, and a local captures the instance at launch, whereas the getter would ask the fragment again whenever the body runs. That could matter if the fragment is already going away, and nothing in this task calls for taking that risk.

In submitTypedText I turn the nested condition into an early return for the empty case and invert the inner test. The old test calls updateQuery when query is not blank and pendingText differs from it; the new one folds the UI when query is blank or pendingText equals it, and calls updateQuery otherwise. Those are exact complements, and Kotlin still knows query is not null in the second arm because isNullOrBlank carries that contract. As an example, with "dogs" in the field and "cats" pending, both forms set rawInput to "dogs", set isDirty to false and call updateQuery with "dogs".

One detail is worth keeping deliberately. The tracking call at the end of a typed submission reads currentInput().searchQuery again after updateQuery has had its chance to run. I reuse a single reading for the emptiness check and for rawInput, since nothing happens between them, but I leave the later reading fresh. Whether updateQuery alters that value would have to be checked elsewhere, and reading it afresh means the analytics cannot shift either way. The isLoading update stays last.

For a suggestion that is not pending, the order also holds: rawInput takes the previous field text, isDirty becomes true, the suggestion and the search are tracked, and only then does updateQuery run. For the pending suggestion I leave rawInput, isDirty and tracking alone. No new search starts there, so the record of how the pending one was entered remains accurate, and counting another search would alter the figures.

The write to query comes before the collapse steps. SearchTextChanged does nothing but assign query, so something probably observes that flow to offer suggestions, and it still has to be checked that such an observer does not reopen the list after a pick. Setting the text first and the selection and visibility afterwards gives the final word to the closed state for anything that reacts at once. When the field already equals the suggestion, the assignment puts the same value back, which should have no effect.

A test should pin the pending pick first: pendingText "cats", query "cat", select "cats", then expect query "cats", suggestions hidden, selection true, focus false, one clear request and no call to updateQuery. A second should submit only spaces and confirm that the field is not replaced by the pending text. A third should cover a fresh suggestion and a fresh typed submission, checking the values of rawInput and isDirty and that each is tracked as before.

@@ -2,10 +2,11 @@
  * Maps each SearchAction from the search screen to changes on the fragment's SearchViewModel, back
  * navigation, keyboard hiding, analytics calls on the state holder, or opening the filters sheet.
  * Many branches write the same view model flows, such as query, rawInput, isDirty,
- * selectedSuggestion, isSuggestionsVisible and isFocused. Submitting text or picking a suggestion
- * calls updateQuery only when the text differs from pendingText. If it matches, the same collapse
- * steps run instead: hide suggestions, mark a selection, drop focus and request a clear. Actions
- * not matched fall into an empty branch.
+ * selectedSuggestion, isSuggestionsVisible and isFocused. Submitting typed text and picking a
+ * suggestion have their own functions below invoke. Both call updateQuery only when the text
+ * differs from pendingText. If it matches, both run the same collapse steps instead: hide
+ * suggestions, mark a selection, drop focus and request a clear. A picked suggestion is also
+ * written back to the field in that case. Actions not matched fall into an empty branch.
  */
 package com.torsano.search2
 
@@ -24,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 internal class SearchEventHandler(private val fragment: SearchFragment) : (SearchAction) -> Unit {
+    // Looked up on each use, because the fragment creates this handler while it is itself still
+    // being constructed.
+    private val viewModel
+        get() = fragment.viewModel
+
     override fun invoke(action: SearchAction) {
         when (action) {
             SearchAction.BackButton -> {
@@ -38,7 +44,6 @@
             // Empties the field, drops any selection, cancels any running suggestion job and emits
             // an empty search event.
             SearchAction.ClearClick -> {
-                val viewModel = fragment.viewModel
                 viewModel.query.value = ""
                 viewModel.selectedSuggestion.value = null
                 viewModel.searchJob?.cancel()
@@ -115,35 +120,7 @@
                 }
             }
 
-            SearchAction.OnSearchTriggered -> {
-                // An empty query ends here with no state change.
-                if(fragment.viewModel.currentInput().searchQuery.isNotEmpty()){
-                    // Records the submitted text as typed input rather than as a suggestion.
-                    fragment.viewModel.rawInput.value = fragment.viewModel.currentInput().searchQuery
-                    fragment.viewModel.isDirty.value = false
-                    val viewModel = fragment.viewModel
-                    val query = viewModel.query.value
-                    // updateQuery runs only for non-blank text that differs from pendingText.
-                    // Submitting the pending text again only collapses the suggestion UI.
-                    if (!query.isNullOrBlank() && viewModel.pendingText != query) {
-                        viewModel.updateQuery(query)
-                    } else {
-                        viewModel.isSuggestionsVisible.value = false
-                        viewModel.selectedSuggestion.value = true
-                        viewModel.isFocused.value = false
-                        viewModel.clearRequested.tryEmit(Unit)
-                    }
-                    // Runs after rawInput and isDirty were set above, so it reports isDirty as
-                    // false and the submitted text.
-                    fragment.stateHolder.trackSearch(
-                        fragment.viewModel.isDirty.value,
-                        fragment.viewModel.rawInput.value,
-                        fragment.viewModel.currentInput().searchQuery,
-                        fragment.viewModel.filterSettings.value
-                    )
-                    fragment.viewModel.isLoading.update { false }
-                }
-            }
+            SearchAction.OnSearchTriggered -> submitTypedText()
 
             SearchAction.RootClick -> {
                 // Tapping outside the field hides the software keyboard.
@@ -156,33 +133,12 @@
                 // Puts the suggestion into the field without calling updateQuery. rawInput keeps
                 // the text the field had before, and a search event is emitted for the suggestion.
                 fragment.stateHolder.trackSuggestionUsed(action.searchText)
-                val viewModel = fragment.viewModel
                 viewModel.rawInput.value = viewModel.query.value.toString()
                 viewModel.query.value = action.suggestion
                 viewModel.searchEvents.tryEmit(action.suggestion)
             }
 
-            is SearchAction.SuggestionSelected -> if (fragment.viewModel.pendingText == action.suggestion) {
-                // Choosing the suggestion that is already pending only collapses the UI.
-                val viewModel = fragment.viewModel
-                viewModel.isSuggestionsVisible.value = false
-                viewModel.selectedSuggestion.value = true
-                viewModel.isFocused.value = false
-                viewModel.clearRequested.tryEmit(Unit)
-            } else {
-                // The previous field text becomes rawInput and isDirty marks that a suggestion was
-                // used. Both tracking calls run before updateQuery starts the new query.
-                fragment.viewModel.rawInput.value = fragment.viewModel.query.value.toString()
-                fragment.viewModel.isDirty.value = true
-                fragment.stateHolder.trackSuggestionUsed(fragment.viewModel.rawInput.value)
-                fragment.stateHolder.trackSearch(
-                    true,
-                    action.searchText,
-                    action.suggestion,
-                    fragment.viewModel.filterSettings.value
-                )
-                fragment.viewModel.updateQuery(action.suggestion)
-            }
+            is SearchAction.SuggestionSelected -> selectSuggestion(action)
 
             is SearchAction.OnFocusChanged -> {
                 val viewModel = fragment.viewModel
@@ -203,4 +159,66 @@
             else -> {}
         }
     }
+
+    // Submits the text the user typed into the field.
+    private fun submitTypedText() {
+        val typed = viewModel.currentInput().searchQuery
+        // An empty query ends here with no state change.
+        if (typed.isEmpty()) return
+
+        // Records the submitted text as typed input rather than as a suggestion.
+        viewModel.rawInput.value = typed
+        viewModel.isDirty.value = false
+
+        val query = viewModel.query.value
+        // updateQuery runs only for non-blank text that differs from pendingText. Submitting the
+        // pending text again only collapses the suggestion UI.
+        if (query.isNullOrBlank() || viewModel.pendingText == query) {
+            collapseSuggestions()
+        } else {
+            viewModel.updateQuery(query)
+        }
+
+        // Runs after rawInput and isDirty were set above, so it reports isDirty as false and the
+        // submitted text. The search query is read again, as updateQuery may have run since.
+        fragment.stateHolder.trackSearch(
+            viewModel.isDirty.value,
+            viewModel.rawInput.value,
+            viewModel.currentInput().searchQuery,
+            viewModel.filterSettings.value
+        )
+        viewModel.isLoading.update { false }
+    }
+
+    // Searches for a suggestion the user picked from the list.
+    private fun selectSuggestion(action: SearchAction.SuggestionSelected) {
+        if (viewModel.pendingText == action.suggestion) {
+            // No new query is needed, but the field may have been edited since the pending one
+            // started, so it is set back to the suggestion before the UI collapses.
+            viewModel.query.value = action.suggestion
+            collapseSuggestions()
+            return
+        }
+
+        // The previous field text becomes rawInput and isDirty marks that a suggestion was used.
+        // Both tracking calls run before updateQuery starts the new query.
+        viewModel.rawInput.value = viewModel.query.value.toString()
+        viewModel.isDirty.value = true
+        fragment.stateHolder.trackSuggestionUsed(viewModel.rawInput.value)
+        fragment.stateHolder.trackSearch(
+            true,
+            action.searchText,
+            action.suggestion,
+            viewModel.filterSettings.value
+        )
+        viewModel.updateQuery(action.suggestion)
+    }
+
+    // Closes the suggestion UI without starting a query. The field text is left to the caller.
+    private fun collapseSuggestions() {
+        viewModel.isSuggestionsVisible.value = false
+        viewModel.selectedSuggestion.value = true
+        viewModel.isFocused.value = false
+        viewModel.clearRequested.tryEmit(Unit)
+    }
 }
